The checkout screen repeats the same logic in several places, and the copies can drift apart. The order check request and the address panel update are written out three times: after the address list loads, after a cart quantity change, and when an address is picked. The order price parsing appears three times. The two confirmation dialogs differ only in their text. The "order already paid" decision is spread over branches that each start the same screen. The two launch methods build the same intent. Each of these should exist once, and the screen should behave exactly as it does today.

The screen has one main job: run an order check against an address, show the result, and submit. That logic has been copied into several places. The address observer, the numStatus observer and the Event subscriber each build a CartIdRequest from mCartId. Each adds is_commercetrade 1 when isSmq is set, sets the address id if there is an address, and calls getCheckOrder. Each then switches llNoAddress and llAddress and fills the address details, name and encoded phone from the address. The two observers also carry an else branch that makes the same request without an address id and shows the no-address panel. The copies already differ in small ways. The address observer reads addressLists, numStatus reads this.addressListData, and Event reads the event. A future change to the request, such as another flag, could easily reach only one or two of them.

I want one private method that takes an address and does both parts. When it gets an address, it sends that address id and fills the address panel. When it gets null, it sends no address id and shows the no-address panel. The null case is the existing "list is empty" branch, so both observers can pass either the first entry or null. The address observer keeps its own clearing of orderData and the adapter refresh before the call. numStatus keeps not clearing. Event keeps clearing and still sets selected to 2, just before the call instead of just after it. That order does not matter, because getCheckOrder only starts a request and onResume reads selected only later. The "joined with no separator" comment moves into the helper along with the concatenation.

I did consider splitting this into one method for the request and one for the panel. Every call site does both together with the same address, though, so splitting would only bring back the pairing at each call. One method that takes a nullable address matches how the code already branches. The only new edge is an address list whose first element is itself null. Today that throws when the address id is read. With the helper it would show the no-address panel instead. A server list should never hold a null entry, and EventBus never posts null, so I accept this.

For the address observer the argument is addressLists.size() > 0 ? addressLists.get(0) : null, which is the same condition as before. I do not route it through a null check on the list, so a null list still fails as it does today. numStatus keeps its existing condition, addressListData != null && size() != 0, as the test that picks the first entry or null.

The second duplication is the order price. getTotalprices, the merchant "148" branch and the special merchant branch each start from a double set to 0.00. Each then adds Double.parseDouble of either "0.00" or orderBean.getOrderPrice(), depending on whether orderBean is null. A small getOrderPrice method returns that parsed value, and all three callers use it. The formatting around it stays as it is in each place. getTotalprices still rounds half up and passes the result through StringsUtil.getNumber. The "148" branch still passes the value plus "" into NumberUtil.multiply with "30". The special branch still shows the rounded value plus "". Take an order price of "2.5" on merchant "148". Today price is 0.0 + 2.5 = 2.5, so "2.5" is multiplied by "30". With getOrderPrice the value is 2.5 again, so the label gets the same text. The doc comment on getTotalprices still describes what happens.

The third duplication is in the orderCreateData observer. There are three branches that open PaySucceedActivity and finish: types b1, b3, b5 and a1 in one, a3 with getPrice() <= 0 in another, and c1 in a third. There are two identical PayActivity calls: one for "anything else" and one for "no fzone_paytype at all". I am moving the type decision into a predicate on the parsed FzonePaytype. For a3 it returns getPrice() <= 0. Otherwise it returns whether the type is b1, b3, b5, a1 or c1. The observer then needs only one success branch and one PayActivity branch. The condition is getFzone_paytype() != null and the predicate holds. I call the getter twice instead of storing it in a local, because its declared type only matters to gson.fromJson and I do not want to assume it is a String.

The old code checks the b-types and a1 first, then a3, then c1. The predicate gives the same answer for every type, because a3 is never in the plain list. getPrice is still read only for a3. If a group order comes back with type "a3" and price 0, the old code hits the second branch and the new code's predicate returns true. Both open the success screen. With type "a3" and price 12, the old code falls through to the else branch and opens PayActivity with the group order JSON, the order id and the shown total. The new code's predicate returns false and it opens the same PayActivity. A parse that yields null still throws when the type is read, as before, because the predicate reads getType without a guard. The comment above the observer still describes the behaviour exactly, so it can stay.

The fourth duplication is the confirmation dialog in onClick. The isJCSH branch and the default branch each build a full CustomDialog.defaultDialog call with the same title, buttons and TwoButtonsListener. The only differences are the message and the a3 validation, which runs in the default branch alone. I am declaring the message before the branch and letting each branch fill it. The JCSH branch joins its notice to the pay note text. The default branch keeps its a3 checks, with their early returns, and then picks the "496" member text or the default text. A single dialog call follows the branch. The comment about only the confirm button creating the order moves into that one listener. The comment that the a3 checks do not run in the JCSH branch stays true, because those checks still sit in the else.

The fifth duplication is the two launch methods. Both build the intent with the cart ids, cast to ArrayList, and the flag. I am adding a private static builder that returns that intent. The short launch starts it directly. The long launch adds the special type and merchant extras and then starts it. I deliberately do not make the short launch call the long one with nulls, because that would add null-valued special extras that the short launch never set. The intent the short launch produces has to stay exactly the same. The note that cartIds must really be an ArrayList moves to the builder, because that is where the cast now happens.

No caller signature changes. DcMemberActivity and ShoppingFragment keep calling the three-argument launch. The product detail screens keep calling the five-argument one. The tests that read INTENT_CART_ID from the started intent get the same list, because the builder puts the same extra under the same key.

The fields shared with onClick keep their roles. addressListData is still assigned in the address observer and still updated in place by Event. mMerId and orderData are still set only by the order observer. Every other field is left as it is.

The main risk is a typo in the helper, for example swapping the two visibilities in the null branch. So a test should pin down both panels. An empty address list should send a check without an address id and show llNoAddress. A one-entry list should send that entry's address id and show the joined details, the name and the encoded phone. A posted AddressListBean.AddressList should do the same for the posted address and should also stop onResume from reloading the list.

A second test should drive orderCreateData with types a1, c1, a3 at price 0 and a3 at a positive price, plus one order with no fzone_paytype. It should check which screen starts in each case. The existing checkout test launched with flag "3" should keep passing unchanged.

In total this leaves one place each for building the check request, filling the address panel, parsing the order price, deciding whether a created order is already paid, showing the confirmation dialog and building the launch intent. No text, request field or launch order changes for any input that works today.

@@ -225,9 +225,41 @@
      * half up and passed through StringsUtil.getNumber before it is shown.
      */
     private void getTotalprices() {
-        double prices = 0.00;
-        prices += Double.parseDouble(orderBean == null ? "0.00" : orderBean.getOrderPrice());
-        mViewBinding.tvTotalPrice.setText(StringsUtil.getNumber(DoubleFormatTool.getRoundHalfUpDouble(prices) + ""));
+        mViewBinding.tvTotalPrice.setText(StringsUtil.getNumber(DoubleFormatTool.getRoundHalfUpDouble(getOrderPrice()) + ""));
+    }
+
+    /**
+     * The checked order price as a double, or 0.00 while no check result has arrived.
+     */
+    private double getOrderPrice() {
+        return Double.parseDouble(orderBean == null ? "0.00" : orderBean.getOrderPrice());
+    }
+
+    /**
+     * Checks every cart id against the given address and shows its panel. A null address sends
+     * the check with no address id and shows the no-address panel instead.
+     */
+    private void checkOrder(AddressListBean.AddressList address) {
+        CartIdRequest cartIdRequest = new CartIdRequest();
+        cartIdRequest.setCart_id(this.mCartId);
+        if (isSmq) {
+            cartIdRequest.setIs_commercetrade(1);
+        }
+        if (address == null) {
+            orderViewModel.getCheckOrder(cartIdRequest);
+            mViewBinding.llNoAddress.setVisibility(View.VISIBLE);
+            mViewBinding.llAddress.setVisibility(View.GONE);
+            return;
+        }
+        cartIdRequest.setAddress_id(address.getAddress_id());
+        orderViewModel.getCheckOrder(cartIdRequest);
+        mViewBinding.llNoAddress.setVisibility(View.GONE);
+        mViewBinding.llAddress.setVisibility(View.VISIBLE);
+        // The parts are joined with no separator between them.
+        String addressdetails = address.getProvince() + address.getCity() + address.getDistrict() + address.getDetail();
+        mViewBinding.tvAddressDetails.setText(addressdetails);
+        mViewBinding.tvName.setText(address.getReal_name());
+        mViewBinding.tvPhone.setText(StringsUtil.encodeTel(address.getPhone()));
     }
 
     private void initData() {
@@ -267,31 +299,7 @@
             addressListData = addressLists;
             orderData.clear();
             adapter.notifyDataSetChanged();
-            if (addressLists.size() > 0) {
-                CartIdRequest cartIdRequest = new CartIdRequest();
-                cartIdRequest.setCart_id(this.mCartId);
-                if (isSmq) {
-                    cartIdRequest.setIs_commercetrade(1);
-                }
-                cartIdRequest.setAddress_id(addressLists.get(0).getAddress_id());
-                orderViewModel.getCheckOrder(cartIdRequest);
-                mViewBinding.llNoAddress.setVisibility(View.GONE);
-                mViewBinding.llAddress.setVisibility(View.VISIBLE);
-                // The parts are joined with no separator between them.
-                String addressdetails = addressLists.get(0).getProvince() + addressLists.get(0).getCity() + addressLists.get(0).getDistrict() + addressLists.get(0).getDetail();
-                mViewBinding.tvAddressDetails.setText(addressdetails);
-                mViewBinding.tvName.setText(addressLists.get(0).getReal_name());
-                mViewBinding.tvPhone.setText(StringsUtil.encodeTel(addressLists.get(0).getPhone()));
-            } else {
-                CartIdRequest cartIdRequest = new CartIdRequest();
-                cartIdRequest.setCart_id(this.mCartId);
-                if (isSmq) {
-                    cartIdRequest.setIs_commercetrade(1);
-                }
-                orderViewModel.getCheckOrder(cartIdRequest);
-                mViewBinding.llNoAddress.setVisibility(View.VISIBLE);
-                mViewBinding.llAddress.setVisibility(View.GONE);
-            }
+            checkOrder(addressLists.size() > 0 ? addressLists.get(0) : null);
         });
 
         //订单实体类观察者
@@ -309,15 +317,11 @@
                 mViewBinding.tvAmountPayable.setText("应付积分");
                 mViewBinding.tvFuhao.setVisibility(View.GONE);
                 mViewBinding.tvJifen.setVisibility(View.VISIBLE);
-                double price = 0.00;
-                price += Double.parseDouble(orderBean == null ? "0.00" : orderBean.getOrderPrice());
-                mViewBinding.tvTotalPrice.setText(StringsUtil.getNumber(NumberUtil.multiply(price + "", "30")));
+                mViewBinding.tvTotalPrice.setText(StringsUtil.getNumber(NumberUtil.multiply(getOrderPrice() + "", "30")));
             } else if ("7".equals(special_type) && "beishengtang".equals(special_merchant)) { //商家 和 商品类型
                 mViewBinding.tvAmountPayable.setVisibility(View.GONE);
                 mViewBinding.tvJifen.setVisibility(View.VISIBLE);
-                double price = 0.00;
-                price += Double.parseDouble(orderBean == null ? "0.00" : orderBean.getOrderPrice());
-                mViewBinding.tvTotalPrice.setText(DoubleFormatTool.getRoundHalfUpDouble(price) + "");
+                mViewBinding.tvTotalPrice.setText(DoubleFormatTool.getRoundHalfUpDouble(getOrderPrice()) + "");
             } else {
                 getTotalprices();
             }
@@ -351,30 +355,7 @@
         // Fires after a cart quantity change. It repeats the address observer's check, but uses
         // the stored address list, so a picked address is kept.
         orderViewModel.numStatus.observe(this, integer -> {
-            if (this.addressListData != null && this.addressListData.size() != 0) {
-                CartIdRequest cartIdRequest = new CartIdRequest();
-                cartIdRequest.setCart_id(this.mCartId);
-                if (isSmq) {
-                    cartIdRequest.setIs_commercetrade(1);
-                }
-                cartIdRequest.setAddress_id(this.addressListData.get(0).getAddress_id());
-                orderViewModel.getCheckOrder(cartIdRequest);
-                mViewBinding.llNoAddress.setVisibility(View.GONE);
-                mViewBinding.llAddress.setVisibility(View.VISIBLE);
-                String addressdetails = this.addressListData.get(0).getProvince() + this.addressListData.get(0).getCity() + this.addressListData.get(0).getDistrict() + this.addressListData.get(0).getDetail();
-                mViewBinding.tvAddressDetails.setText(addressdetails);
-                mViewBinding.tvName.setText(this.addressListData.get(0).getReal_name());
-                mViewBinding.tvPhone.setText(StringsUtil.encodeTel(this.addressListData.get(0).getPhone()));
-            } else {
-                CartIdRequest cartIdRequest = new CartIdRequest();
-                cartIdRequest.setCart_id(this.mCartId);
-                if (isSmq) {
-                    cartIdRequest.setIs_commercetrade(1);
-                }
-                orderViewModel.getCheckOrder(cartIdRequest);
-                mViewBinding.llNoAddress.setVisibility(View.VISIBLE);
-                mViewBinding.llAddress.setVisibility(View.GONE);
-            }
+            checkOrder(this.addressListData != null && this.addressListData.size() != 0 ? this.addressListData.get(0) : null);
         });
         orderViewModel.failed.observe(this,
                 error -> ToastUtils.showLong(error));
@@ -386,24 +367,10 @@
             LogUtil.LogInfo("groupOrder", JSON.toJSONString(orderInfoBean));
             Gson gson = new Gson();
 
-            if (orderInfoBean.getGroupOrder().getFzone_paytype() != null) {
-                OrderCheckBean.FzonePaytype fzonePayType = gson.fromJson(orderInfoBean.getGroupOrder().getFzone_paytype(), OrderCheckBean.FzonePaytype.class);
-                String fType = fzonePayType.getType();
-                if ("b1".equals(fType) || "b3".equals(fType) || "b5".equals(fType) || "a1".equals(fType)) {
-                    PaySucceedActivity.launch(SubmitOrderActivity.this);
-                    finish();
-                } else if ("a3".equals(fType) && (fzonePayType.getPrice() <= 0)) {
-                    PaySucceedActivity.launch(SubmitOrderActivity.this);
-                    finish();
-                } else if ("c1".equals(fType)) {
-                    PaySucceedActivity.launch(SubmitOrderActivity.this);
-                    finish();
-                } else {
-                    finish();
-
-                    PayActivity.launch(context, "1", JSON.toJSONString(orderInfoBean.getGroupOrder()),
-                            orderInfoBean.getOrder_id(), mViewBinding.tvTotalPrice.getText().toString(), 1);
-                }
+            if (orderInfoBean.getGroupOrder().getFzone_paytype() != null
+                    && isPaidOnCreate(gson.fromJson(orderInfoBean.getGroupOrder().getFzone_paytype(), OrderCheckBean.FzonePaytype.class))) {
+                PaySucceedActivity.launch(SubmitOrderActivity.this);
+                finish();
             } else {
                 finish();
 
@@ -411,6 +378,18 @@
                         orderInfoBean.getOrder_id(), mViewBinding.tvTotalPrice.getText().toString(), 1);
             }
         });
+    }
+
+    /**
+     * True when the created order needs no further payment: types b1, b3, b5, a1 and c1, and a3
+     * with a cash price of 0 or less.
+     */
+    private boolean isPaidOnCreate(OrderCheckBean.FzonePaytype fzonePayType) {
+        String fType = fzonePayType.getType();
+        if ("a3".equals(fType)) {
+            return fzonePayType.getPrice() <= 0;
+        }
+        return "b1".equals(fType) || "b3".equals(fType) || "b5".equals(fType) || "a1".equals(fType) || "c1".equals(fType);
     }
 
     private void initView() {
@@ -488,22 +467,10 @@
             boolean isJCSH = MMKV.defaultMMKV().getBoolean("isJcsh", false);
             OrderCheckBean.FzonePaytype fzonePayType = GsonUtils.fromJson(payType, OrderCheckBean.FzonePaytype.class);
 
+            String tips;
             if (isJCSH) {
                 String merchantTips = "您将使用" + fzonePayType.getNote() + "方式支付，是否继续支付？";
-                String tips = "精彩生活区商品非质量问题不支持退换货请大家确认后下单!\n";
-                CustomDialog.defaultDialog(SubmitOrderActivity.this, R.string.notice, tips + merchantTips,
-                        R.string.cancel, R.string.confirm, new TwoButtonsListener() {
-                            @Override
-                            public void leftButton() {
-                            }
-
-                            @Override
-                            public void rightButton() {
-                                // Only the confirm button creates the order. The cancel callback
-                                // is empty.
-                                orderViewModel.getCreateOrder(context, createOrderRequest, special_type, special_merchant);
-                            }
-                        });
+                tips = "精彩生活区商品非质量问题不支持退换货请大家确认后下单!\n" + merchantTips;
             } else {
                 String defaultTips = "您将使用" + fzonePayType.getNote() + "方式支付，是否继续支付？";
                 if ("a3".equals(fzonePayType.getType())) {
@@ -533,20 +500,22 @@
                 String vipTips = "会员专区商品一旦下单不支持退货退款，您将使用" + fzonePayType.getNote() + "方式支付，是否继续支付";
                 // Merchant "496" replaces the text with the no-refund notice for member-zone
                 // goods.
-                defaultTips = "496".equals(mMerId) ? vipTips :  defaultTips;
-
-                CustomDialog.defaultDialog(SubmitOrderActivity.this, R.string.notice, defaultTips,
-                        R.string.cancel, R.string.confirm, new TwoButtonsListener() {
-                            @Override
-                            public void leftButton() {
-                            }
-
-                            @Override
-                            public void rightButton() {
-                                orderViewModel.getCreateOrder(context, createOrderRequest, special_type, special_merchant);
-                            }
-                        });
-            }
+                tips = "496".equals(mMerId) ? vipTips :  defaultTips;
+            }
+
+            CustomDialog.defaultDialog(SubmitOrderActivity.this, R.string.notice, tips,
+                    R.string.cancel, R.string.confirm, new TwoButtonsListener() {
+                        @Override
+                        public void leftButton() {
+                        }
+
+                        @Override
+                        public void rightButton() {
+                            // Only the confirm button creates the order. The cancel callback
+                            // is empty.
+                            orderViewModel.getCreateOrder(context, createOrderRequest, special_type, special_merchant);
+                        }
+                    });
         } else if (v == mViewBinding.llNoAddress) {
             // Both address panels open the address screen in mode "1". A pick there comes back
             // through Event.
@@ -572,21 +541,9 @@
         // running.
         orderData.clear();
         adapter.notifyDataSetChanged();
-        CartIdRequest cartIdRequest = new CartIdRequest();
-        cartIdRequest.setCart_id(this.mCartId);
-        if (isSmq) {
-            cartIdRequest.setIs_commercetrade(1);
-        }
-        cartIdRequest.setAddress_id(event.getAddress_id());
-        orderViewModel.getCheckOrder(cartIdRequest);
         // Stops onResume from reloading the address list over the pick.
         this.selected = 2;
-        mViewBinding.llNoAddress.setVisibility(View.GONE);
-        mViewBinding.llAddress.setVisibility(View.VISIBLE);
-        String addressdetails = event.getProvince() + event.getCity() + event.getDistrict() + event.getDetail();
-        mViewBinding.tvAddressDetails.setText(addressdetails);
-        mViewBinding.tvName.setText(event.getReal_name());
-        mViewBinding.tvPhone.setText(StringsUtil.encodeTel(event.getPhone()));
+        checkOrder(event);
     }
 
     private void showDialogs(int pos) {
@@ -624,26 +581,31 @@
      * 启动入口
      */
     public static void launch(Context context, List<String> cartIds, String flag) {
-        // Leaves special type and merchant unset, so they read as null in onCreate. cartIds must
-        // really be an ArrayList, because it is cast.
+        // Leaves special type and merchant unset, so they read as null in onCreate.
+        context.startActivity(newIntent(context, cartIds, flag));
+    }
+
+    /**
+     * @param cartIds 购物车id
+     */
+    public static void launch(Context context, List<String> cartIds, String flag, String specialType, String specialMerchant) {
+        // Same as the shorter launch, but it also passes the special type and merchant that switch
+        // the points display and the submitted pay type.
+        Intent launch = newIntent(context, cartIds, flag);
+        launch.putExtra(INTENT_SPECIAL_TYPE, specialType);
+        launch.putExtra(INTENT_SPECIAL_MERCHANT, specialMerchant);
+        context.startActivity(launch);
+    }
+
+    /**
+     * Builds the intent both launch methods share. cartIds must really be an ArrayList, because
+     * it is cast.
+     */
+    private static Intent newIntent(Context context, List<String> cartIds, String flag) {
         Intent launch = new Intent(context, SubmitOrderActivity.class);
         launch.putStringArrayListExtra(INTENT_CART_ID, (ArrayList<String>) cartIds);
         launch.putExtra(INTENT_FLAG, flag);
-        context.startActivity(launch);
-    }
-
-    /**
-     * @param cartIds 购物车id
-     */
-    public static void launch(Context context, List<String> cartIds, String flag, String specialType, String specialMerchant) {
-        // Same as the shorter launch, but it also passes the special type and merchant that switch
-        // the points display and the submitted pay type.
-        Intent launch = new Intent(context, SubmitOrderActivity.class);
-        launch.putStringArrayListExtra(INTENT_CART_ID, (ArrayList<String>) cartIds);
-        launch.putExtra(INTENT_FLAG, flag);
-        launch.putExtra(INTENT_SPECIAL_TYPE, specialType);
-        launch.putExtra(INTENT_SPECIAL_MERCHANT, specialMerchant);
-        context.startActivity(launch);
+        return launch;
     }
 
 }
